Clearing a shelf or locating a group of tags means one unbind or flash call per tag, although the portal payload already carries a list of tag codes. The flash time is also fixed at 30 seconds, which is short when someone has to walk to several tags.

Let callers unbind or flash several tags of one store in a single request, and choose how long the LEDs flash. Repeated codes should be sent once, an empty selection should send nothing, and larger groups should get more time to be answered. Existing single-tag calls must behave exactly as they do today.

The unbind and flash calls each take one tagCode and wrap it as listOf(tagCode) under the "tag_codes" key. So the wire format is already plural, and only the Kotlin signatures are singular. A caller with twelve tags has to make twelve calls, each with its own HTTP exchange. The need comes from those two signatures, not from anything in the transport.

The second limit sits in the same place. The flash payload has a literal 30 for "seconds", with no parameter behind it. For one tag at arm's length that is fine. Once several tags light up together, someone has to walk between them, and half a minute may run out first. Offering group flashing without a duration would leave it half useful, so I treat the two as one feature.

For the shape, I want plural calls next to the singular ones, not a changed type on the existing parameter. MainActivity calls both unbindTag and flashLed with a single code, and TiendasActivity calls flashLed with three positional arguments, so those forms must keep compiling. The singular functions become thin delegates that pass a one-element list, and flashLed gains a trailing seconds parameter that defaults to 30. A vararg would also work, but a selection on a screen is normally a collection already.

With both endpoints sending store, codes and perhaps a few extra fields, the two payload builders are nearly the same code. I fold them into one private helper that takes the path, the store, the codes and a map of extra fields. Unbind passes no extras, and flash passes "color" and "seconds". The helper appends the extras after the common keys, so the key order in the JSON stays as it is now. It also keeps the same withContext(Dispatchers.IO) wrapper and the same TypeToken parse as its last expression, so the result of a single call is read the way it is today.

Take flashLed("S1", "A/1", 2). The present lines produce external_store_id "S1", tag_codes ["A/1"], color 2 and seconds 30. Under the new lines the call goes through flashLeds with a one-element list and the default of 30, and the body has the same four keys with the same values in the same order. Passing 90 as a fourth argument changes only the last value.

Now take unbinding "A/1", "B/2" and "A/1" again in store S1, as a scanner might collect them. Today that is three calls and three bodies with one code each, and the third asks for a tag that the first has already dealt with. With the plural call, distinct() reduces the list to "A/1" and "B/2" in the order of first appearance, and a single body goes to /api/v1/tags/unbind.

An empty collection needs a decision. I do not want to post an empty tag_codes list, because I cannot tell from the client whether the portal reads that as no tags or as no filter, and for unbind the second reading would be bad. Throwing would force every screen to check its selection first. Returning an empty map without touching the network matches the meaning of acting on nothing, and it happens before any connect, so it needs no session either.

I leave the codes themselves alone beyond dropping repeats. A blank code goes to the portal today through the singular functions, and filtering it in the shared helper would quietly turn that request into no request at all. In the same way, seconds is passed through unchecked, just as color is. The permitted range belongs to the portal, and a guess at it here could refuse something the portal accepts.

Batching does put pressure on the read timeout, which is a fixed 15000 milliseconds for every request. If the portal works through the codes one by one, which is probable but still has to be checked, a large group could take longer than that. A read timeout is worse here than a plain refusal, because the server may have finished the unbind while the client reports failure. It is also not retried, since requestWithRetry only catches HttpStatusException.

So the timeout should grow with the number of codes: the existing 15000 for the first and 500 more for each further one, capped at 60000. One code gives 15000 as now, two give 15500, eleven give 20000, and from 91 codes on the cap applies. The 500 and the cap are judgement calls, so I keep them as named constants. The count used is the one after repeats are dropped, because that is what the server actually receives.

The alternative is to cut a long list into chunks and keep the timeout flat. That brings its own trouble: several answers to merge into one map whose keys this class does not interpret, and a failure in a later chunk after earlier ones have taken effect. A single request leaves one answer or one exception, which is how the singular calls already behave. If the portal turns out to limit the length of the list, chunking can be considered then with a known number.

Getting the timeout down to the connection means passing it through requestWithRetry and request. Both get a last parameter with the default 15000, so the bind and audit calls, and the login made by connect, keep their present limit without being touched. The repeat after a 401 has to receive the same value as the first attempt. Forgetting that would give a large group a generous first try and a short second one, exactly when the session has just expired. The connect timeout stays at 12000, since reaching the host does not depend on the size of the body.

The map that comes back from a plural call is simply the portal's answer, the same as for one tag. Whether it reports each code separately is the server's business, and I do not want to invent an interpretation. A non-2xx status still surfaces as HttpStatusException for the whole group, so a caller that needs to know which code was refused can fall back to the singular call. The class comment should mention the plural calls and the longer wait, because the relation between group size and timeout is not obvious from a signature.

Tests should pin the bodies: a singular flash still sends 30 and one code, a plural call makes exactly one request with repeats removed and order kept, and a chosen duration arrives as given. An empty list should return an empty map with no request reaching the fake portal, not even a login. A 401 on a plural call should lead to a reconnect and an identical second body. The timeout arithmetic is harder to observe without slow tests, so a fake that answers a bigger group slightly after 15 seconds is probably not worth its cost in the normal suite.

@@ -3,7 +3,8 @@
  * token. The tag calls (bind, unbind, audit, flash) go through requestWithRetry, which connects
  * first when no token is held and retries once after a 401. request builds the URL, sends the body
  * and turns any non-2xx answer into HttpStatusException. Every public call runs on Dispatchers.IO,
- * and all of them share the volatile sessionToken.
+ * and all of them share the volatile sessionToken. unbindTags and flashLeds send all their codes
+ * in one request, whose read timeout grows with the number of codes.
  */
 package com.dalrefen.esl
 
@@ -62,11 +63,15 @@
         gson.fromJson(resp, BindResult::class.java)
     }
 
-    suspend fun unbindTag(storeId: String, tagCode: String): Map<String, Any?> = withContext(Dispatchers.IO) {
-        val payload = gson.toJson(mapOf("external_store_id" to storeId, "tag_codes" to listOf(tagCode)))
-        val resp = requestWithRetry("POST", "/api/v1/tags/unbind", payload)
-        gson.fromJson(resp, object : TypeToken<Map<String, Any?>>() {}.type)
-    }
+    suspend fun unbindTag(storeId: String, tagCode: String): Map<String, Any?> =
+        unbindTags(storeId, listOf(tagCode))
+
+    /**
+     * Unbinds several tags of one store in a single request. Repeated codes are sent once; with no
+     * codes nothing is sent and the result is an empty map.
+     */
+    suspend fun unbindTags(storeId: String, tagCodes: Collection<String>): Map<String, Any?> =
+        postTagCodes("/api/v1/tags/unbind", storeId, tagCodes)
 
     suspend fun auditTag(tagCode: String): AuditResult = withContext(Dispatchers.IO) {
         // Form-style encoding keeps the code a single path segment, so "A B/1" becomes "A+B%2F1".
@@ -75,44 +80,80 @@
         gson.fromJson(resp, AuditResult::class.java)
     }
 
-    suspend fun flashLed(storeId: String, tagCode: String, color: Int): Map<String, Any?> = withContext(Dispatchers.IO) {
-        val payload = gson.toJson(
-            mapOf(
-                "external_store_id" to storeId,
-                "tag_codes" to listOf(tagCode),
-                "color" to color,
-                "seconds" to 30
-            )
-        )
-        val resp = requestWithRetry("POST", "/api/v1/tags/flash", payload)
+    suspend fun flashLed(
+        storeId: String,
+        tagCode: String,
+        color: Int,
+        seconds: Int = DEFAULT_FLASH_SECONDS
+    ): Map<String, Any?> = flashLeds(storeId, listOf(tagCode), color, seconds)
+
+    /**
+     * Flashes several tags of one store in a single request, all with the same color and duration.
+     * Repeated codes are sent once; with no codes nothing is sent and the result is an empty map.
+     */
+    suspend fun flashLeds(
+        storeId: String,
+        tagCodes: Collection<String>,
+        color: Int,
+        seconds: Int = DEFAULT_FLASH_SECONDS
+    ): Map<String, Any?> =
+        postTagCodes("/api/v1/tags/flash", storeId, tagCodes, mapOf("color" to color, "seconds" to seconds))
+
+    // Shared by the calls that take a list of codes; extra holds the fields only one of them needs.
+    private suspend fun postTagCodes(
+        path: String,
+        storeId: String,
+        tagCodes: Collection<String>,
+        extra: Map<String, Any> = emptyMap()
+    ): Map<String, Any?> = withContext(Dispatchers.IO) {
+        val codes = tagCodes.distinct()
+        // An empty list never reaches the server, which might not read it as "no tags".
+        if (codes.isEmpty()) return@withContext emptyMap<String, Any?>()
+        val payload = gson.toJson(mapOf<String, Any>("external_store_id" to storeId, "tag_codes" to codes) + extra)
+        val resp = requestWithRetry("POST", path, payload, readTimeoutFor(codes.size))
         gson.fromJson(resp, object : TypeToken<Map<String, Any?>>() {}.type)
     }
 
+    // One tag gets the normal timeout; each further tag adds a little, up to the maximum.
+    private fun readTimeoutFor(tagCount: Int): Int =
+        (READ_TIMEOUT_MS + (tagCount - 1) * READ_TIMEOUT_PER_EXTRA_TAG_MS).coerceAtMost(MAX_READ_TIMEOUT_MS)
+
     // Connects on first use and reconnects once when the server answers 401.
-    private suspend fun requestWithRetry(method: String, path: String, jsonBody: String?): String {
+    private suspend fun requestWithRetry(
+        method: String,
+        path: String,
+        jsonBody: String?,
+        readTimeoutMs: Int = READ_TIMEOUT_MS
+    ): String {
         // Calls connect with empty username and password.
         if (sessionToken == null) connect()
         return try {
-            request(method, path, jsonBody, authRequired = true)
+            request(method, path, jsonBody, authRequired = true, readTimeoutMs = readTimeoutMs)
         } catch (e: HttpStatusException) {
             // Only 401 is retried, and only once; a second failure from the retried request
             // propagates to the caller.
             if (e.statusCode == 401) {
                 connect()
-                request(method, path, jsonBody, authRequired = true)
+                request(method, path, jsonBody, authRequired = true, readTimeoutMs = readTimeoutMs)
             } else {
                 throw e
             }
         }
     }
 
-    private fun request(method: String, path: String, jsonBody: String?, authRequired: Boolean): String {
+    private fun request(
+        method: String,
+        path: String,
+        jsonBody: String?,
+        authRequired: Boolean,
+        readTimeoutMs: Int = READ_TIMEOUT_MS
+    ): String {
         val base = prefs?.let { "http://${it.getString("portal_url", "192.168.100.236")}:${it.getString("portal_port", "5000")}" } ?: baseUrl
         val normalizedBase = base.trim().trimEnd('/')
         val conn = (URL("$normalizedBase$path").openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 12000
-            readTimeout = 15000
+            readTimeout = readTimeoutMs
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
             // A null or blank token sends no Authorization header at all, so connect's own call
             // never carries one.
@@ -142,4 +183,11 @@
      * body was empty.
      */
     class HttpStatusException(val statusCode: Int, message: String) : IOException("HTTP $statusCode: $message")
+
+    companion object {
+        private const val DEFAULT_FLASH_SECONDS = 30
+        private const val READ_TIMEOUT_MS = 15000
+        private const val READ_TIMEOUT_PER_EXTRA_TAG_MS = 500
+        private const val MAX_READ_TIMEOUT_MS = 60000
+    }
 }
